Once the pending-changes loop runs, every piece of queued work on the store leads to a frame, and the only way to stop that is to cancel the coroutine. A chart that is temporarily hidden, or in the middle of a bulk update, therefore keeps running frames nobody needs. Let callers hold frames back for a while and let them continue later, and let them ask which state the collector is in. Queued work must wait on the store in the meantime, a held-back loop must not spin, and cancellation must still end it. Collectors that are never held back should behave as they do today.

Outside its companion object, the collector has one public operation, `invoke`, and its class comment says that it loops until the calling coroutine is cancelled. Before the loop it calls `prepareCycle` and `awaitWork`, and it repeats the same pair at the end of every round. In between come the check under `stateLock` and, when there is something to do, `runFrame` followed by `finishCycle`. Nothing in that sequence consults the caller, so cancelling is the only brake. Cancelling is a poor substitute for a pause, because the caller then has to launch the loop again and the five collections are created anew.

I want a pause that belongs to the collector itself. `pause()` and `resume()` set the state and `isPaused` reads it. The state lives in the instance and not in a parameter of `invoke`, because the code that hides a chart is probably not the code that launched the loop. It also means that `pause()` can be called before `invoke`, in which case even the first frame is held back. The signature of `invoke` stays as it is, so existing callers have nothing to adapt.

The position of the gate matters most. The obvious place is the start of a round, before `prepareCycle`, but that fails in the most common situation. An idle loop spends its time inside `awaitWork`. If `pause()` arrives then, the loop has already passed such a gate, and the next change would still produce a frame. The gate therefore has to come after `awaitWork` and before the check under `stateLock`.

Having the check after the gate has a second advantage. A pause can last a long time, and the store may look different at the end of it. Since the loop decides whether there is work only after it has been resumed, it never acts on an answer from before the pause. If other code has emptied the queues by then, the round ends without a frame and the loop goes back to waiting. Any draining is also left until after the resume, so a paused collector leaves the queued work where it is.

With the present layout, the wait for work stands in two places: once ahead of `while (true)` and once at the bottom of the body. I move the pair to the top of the loop body, where a single copy is enough and the gate can follow it directly. The order of calls does not change. Today it is `prepareCycle`, `awaitWork`, check, possibly a frame, then `prepareCycle` and `awaitWork` again, and the single copy gives the same sequence. The comment about the loop having no exit moves along with the pair and remains true.

A plain boolean that merely skips `runFrame` would be shorter, but it is wrong here. The work would still be pending, so `awaitWork` would probably return at once on the next round, and the loop would spin for as long as the pause lasts. The loop has to suspend until the state changes. `MutableStateFlow` fits well: it comes from the coroutines library that the file already imports, its `value` can be set safely from any thread, and `first { !it }` suspends until the value is false. That call is also cancellable, so cancelling a paused collector still ends it.

Take an idle loop suspended in `awaitWork`, and a caller that wants quiet while it queues one change. Under the present lines `awaitWork` returns, the check finds the change, and `runFrame` and `finishCycle` are each called once, whatever the caller would prefer. Under the new lines the caller first calls `pause()`, so `isPaused` is true. `awaitWork` still returns when the change arrives, but `awaitResumed()` suspends and `runFrame` has been called zero times. After `resume()`, `isPaused` is false, the check finds the change, and `runFrame` is called once. Without the call to `pause()`, `awaitResumed()` reads false and returns immediately, so the sequence is the one we have today.

One limit has to be documented. If `pause()` is called after the loop has passed the gate, the frame of that round still runs, and `pause()` does not wait for it. Interrupting `runFrame` halfway could leave the store between a frame and its `finishCycle`, which is worse than one late frame. I also keep the state a simple on/off switch without counting. Two calls to `pause()` are undone by one `resume()`, and the comment on `pause()` says so, because callers that share a collector need to know it.

One assumption still has to be checked in `ChartStore`. The loop can now stay suspended for a long time between `awaitWork` and the check, and I expect that `prepareCycle` leaves nothing open that must be completed promptly. The loop can already suspend for an unlimited time in `awaitWork` right after `prepareCycle`, so this is probably fine.

A test should pin down the following points. With `pause()` called while the loop is idle, a queued change produces no call to `runFrame` until `resume()`, and then it does. Pausing before `invoke` holds back the first frame. Cancelling a paused collector ends the coroutine. Calling `resume()` on a collector that is not paused changes nothing. Finally, a collector that is never paused makes the same calls in the same order as before, which also covers the move of the waiting pair.

@@ -3,15 +3,57 @@
 import app.checks.ItemChecks
 import app.ui3.ChangeAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Waits for queued work on the store and, whenever some is pending, runs a frame with it on the given [ChartInput].
  * Loops until the calling coroutine is cancelled.
+ *
+ * Frames can be held back with [pause] and let through again with [resume]. A paused collector leaves queued work on
+ * the store and looks at it again once it is resumed.
  */
 public class PendingChangesCollector(private val store: ChartStore) {
 
     /**
+     * True while no new frame may start. The loop suspends on this state instead of polling it.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Whether frames are currently held back.
+     */
+    public val isPaused: Boolean
+        get() = this.paused.value
+
+    /**
+     * Holds back further frames until [resume] is called. May be called before the loop is started.
+     * Does not wait for a frame that the loop has already decided to run; that frame still completes.
+     * Calls are not counted, so a single [resume] ends the pause.
+     */
+    public fun pause() {
+        this.paused.value = true
+    }
+
+    /**
+     * Lets frames run again. Does nothing when the collector is not paused.
+     */
+    public fun resume() {
+        this.paused.value = false
+    }
+
+    /**
+     * Returns at once when the collector is not paused and otherwise suspends until [resume] is called.
+     */
+    private suspend fun awaitResumed() {
+        if (this.paused.value) {
+            this.paused.first { !it }
+        }
+    }
+
+    /**
      * The five collections are created once and reused for every frame this loop runs.
+     * Each round waits for work and then, if the collector is paused, for [resume] before it checks what is pending.
      */
     public suspend operator fun invoke(scope: CoroutineScope, changeListener: ChartInput) {
         val added = mutableListOf<Any?>()
@@ -20,9 +62,15 @@
         val removeData = mutableSetOf<Any?>()
         val modsData = mutableSetOf<Any?>()
 
-        ChartStore.prepareCycle(this.store)
-        ChartStore.awaitWork(this.store)
         while (true) {
+            // The loop has no exit and ends only when a call inside it throws, for example on
+            // cancellation.
+            ChartStore.prepareCycle(this.store)
+            ChartStore.awaitWork(this.store)
+
+            // The pause is honoured after the wait for work, so that a pause that begins during
+            // that wait also holds back the work that ends it.
+            awaitResumed()
 
             // The check and any draining happen under stateLock, so they are atomic with respect
             // to other code holding that lock.
@@ -49,11 +97,6 @@
                 // finishCycle runs only after a frame has actually run.
                 ChartStore.finishCycle(this.store)
             }
-
-            // The loop has no exit and ends only when a call inside it throws, for example on
-            // cancellation.
-            ChartStore.prepareCycle(this.store)
-            ChartStore.awaitWork(this.store)
         }
     }
 
